When a report fails to load, the detail screen only shows a tip that tells the user to leave and try again, and no tabs appear. Let the user repeat a failed load from the screen itself, both for the first load and for an unlock refresh, and show the server's reason when there is one. A failed refresh must leave the open tabs usable. If the first load failed and a later refresh succeeds, the tabs should appear. When loads overlap, only the outcome of the latest one may count. Example mode stays as it is.

The weakness is in how loadReport ends when things go wrong. A response whose code is not 200 goes to showTipAlt with it.msg, and an error in the stream goes to showTipAlt with a fixed text that asks the user to exit and retry. In both cases bindReportModel is never called, so the user is left on a screen with a title bar and no report. The only recovery is the one the text describes, which is to close the screen and open it again.

The refresh path has a related hole. doEvent calls loadReport(true), and on success the unlock branch stores the JSON and posts the event tagged 100014, but it does not build tabs. That is sensible when tabs are already up. If the first load failed, however, a later refresh that succeeds stores a perfectly good report and still leaves the pager empty. The branch tests the kind of request, when it should also ask whether there is anything on screen.

So two facts decide what to do with an outcome: whether the request is an unlock refresh, and whether tabs exist. The second is already recorded, because pagerAdapter starts as null and gets its value in bindReportModel. I can use pagerAdapter == null as the test and do not need another flag that could drift from it.

For a failure without tabs, I want something that stays on screen, since a tip disappears and leaves nothing to press. The layout offers no error view, and I would rather not make this depend on a layout change. The ViewPager is empty at that moment, so it can hold a single page with the reason and a reload button. A small PagerAdapter does this, and assigning the real TabPagerAdapter later replaces the page without further cleanup. The back and feedback buttons stay reachable, which a blocking dialog would prevent.

For a failure with tabs, the same page would be wrong, because it would throw away a report the user is reading. There a dialog with a retry and a cancel button fits better: cancel leaves the tabs as they are, and retry repeats the refresh. I use the platform AlertDialog. Its window belongs to the activity, so I keep a reference and dismiss it in onDestroy.

Both retries must repeat the same kind of request. If an unlock refresh fails and is retried as a plain load, the 100014 event is never posted and its subscribers miss the new data. Passing the unlock value through onLoadFailed into the retry callback avoids that, whichever of the two forms the user sees.

Starting a load now involves more than showing the loading indicator, because a failure page or an open dialog from the previous attempt has to go first. The first load, the refresh event and both retry buttons all need this, so I put it in requestReport. It clears the pager only while pagerAdapter is null, so a refresh never touches live tabs. loadReport keeps its signature and its default argument, in case something else in the program calls it.

Overlapping loads matter more once the user can start them. Suppose the first load is slow and a refresh event arrives meanwhile. Today both callbacks run, and if the older response lands last, it overwrites the newer JSON in preferences. With retry in place, an older failure could also put up a retry dialog over a report that has just loaded. I give each load a number and let a callback act only if its number is still the latest. Keeping the subscription and disposing of it would work too, but a counter is enough and brings in no additional type from the reactive library.

The cost of that rule is that two refreshes in quick succession lead to one stored result and one 100014 event, where today there can be two of each. Since the later request is the more recent view of the same report, I consider that right. A superseded callback must also leave the loading indicator alone, because the indicator then belongs to the newer load, so the check comes before dismissLoading.

Take a first load that answers with code 500 and the message "系统繁忙". Under the present lines, showTipAlt shows that text and the pager stays empty. Under the new lines, onLoadFailed finds pagerAdapter null and the pager shows one page with "系统繁忙" and the reload button. Pressing it clears the page, shows the loading indicator and sends the request again with unlock false. If the next answer is 200, the tabs are built and the tips dialog appears as on any first load.

Now take a first load that fails with a network error, followed by a refresh event whose response has code 200 and three entries in paiPanReportVos. Today the model is stored, 100014 is posted and there are still no tabs. With the new condition, pagerAdapter is null, so bindReportModel runs and gives four tabs, the basic-info page plus one per entry. After that 100014 is posted as before. When tabs already exist, the same refresh only stores and posts, exactly as it does now.

Some smaller cases follow from this. A server message may be null or empty, and a blank failure page would be useless, so the general text is used then. That text can no longer ask the user to exit, so it asks them to retry. If the activity is already finishing when a failure arrives, nothing is shown. An exception inside the success callback probably ends up in the error callback, as is usual for this subscribe form. bindReportModel may then run a second time after stopping partway, so tabEntities has to be emptied before it is filled, or the strip would carry leftover titles.

The example branch in init is not involved, because it binds its own data and does not request anything at that point. The callers that open the example with an empty solar time and a sex of 0 therefore get the same screen as today. The check at the top of loadReport for missing input also keeps its toast and its finish, since asking again with the same missing values could not help.

Tests should fix the decisions more than the look of the page. A failed first load should leave one page whose button sends a second request, and success after that should give the full set of tabs. A failed refresh over open tabs should keep them and offer a retry that still posts 100014 when it succeeds. A refresh that succeeds after a failed first load should both build tabs and post the event. Finally, with two loads in flight, completing the older one last should change neither the preferences nor the screen.

@@ -3,17 +3,27 @@
  * the report's paiPanReportVos list. Example mode parses a bundled JSON asset, while normal mode
  * posts a form request built from the intent extras and, on success, saves the returned model as
  * JSON in preferences before building the tabs. An EventBus refresh event reruns the request in
- * unlock mode, which saves the new data and posts a follow-up event instead of rebuilding the
- * tabs. The tab strip and the ViewPager are kept in step by a listener on each.
+ * unlock mode, which saves the new data and posts a follow-up event; it builds the tabs only when
+ * none are up yet. A failed load can be repeated on the spot: from a page inside the ViewPager
+ * while there are no tabs, and from a dialog over the tabs once there are. The tab strip and the
+ * ViewPager are kept in step by a listener on each.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixvatra.ljgiu.lw.adapter.TabPagerAdapter
 import com.ixvatra.ljgiu.lw.fragment.BaseInfoFragment
@@ -45,6 +55,9 @@
 @SuppressLint("SetTextI18n")
 class CSReportDetailTabActivity : AdActivity() {
     companion object {
+        // 服务器没有返回原因时使用的失败提示
+        private const val LOAD_FAILED_TEXT = "未获取到案例解析数据，请重试"
+
         /**
          * Packs every argument into intent extras that init and loadReport read back, so the key
          * strings here must match theirs; reportType defaults to "0" and reportId to empty.
@@ -65,7 +78,14 @@
     }
 
     var isExample = false
+    /**
+     * Stays null until a report has been bound, which is how a failed load tells whether there are
+     * tabs to keep.
+     */
     var pagerAdapter: TabPagerAdapter? = null
+    // 每次加载递增，用来识别已被后一次加载取代的请求
+    private var loadSequence = 0
+    private var retryDialog: AlertDialog? = null
     var titles = arrayListOf<String>()
     var fragments = arrayListOf<BaseFragment>()
     /**
@@ -103,8 +123,7 @@
             showTipsDialog()
             topBar.setTitle(getString(R.string.app_name) + "案例解析-总盘").setTextColor(Color.BLACK)
         } else {
-            showLoading("正在加载...")
-            loadReport()
+            requestReport(false)
         }
 
         val feedbackView = tvErrorFeedback
@@ -124,11 +143,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
-        // Only the refresh tag is handled; loadReport(true) fetches and stores fresh data but
-        // leaves the current tabs in place.
+        // Only the refresh tag is handled; the unlock load fetches and stores fresh data and
+        // leaves the current tabs in place if there are any.
         if (event.tag == EventTagConfig.TAG_REFRESH_CS_REPORT_REQUEST) {
-            showLoading("正在加载...")
-            loadReport(true)
+            requestReport(true)
         }
     }
 
@@ -142,6 +160,8 @@
             finish()
             return
         }
+        // 之后又发起加载时，本次的结果作废
+        val sequence = ++loadSequence
         val request = RxHttp.postForm("api/baZi/getPaiPanReportOnDataType")
         request.add("appid", "YOUR_APP_ID")
         request.add("userId", UserManager.getInstance().userId)
@@ -154,39 +174,87 @@
         request.asClass(ReportDetailNewResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                // The loading indicator and the screen belong to the newer load by now.
+                if (sequence != loadSequence) return@subscribe
                 dismissLoading()
                 if (it.code == 200) {
                     topBar.setTitle(getString(R.string.app_name) + "案例解析-" + it.obj.userPaiPanReport.reportTypeValue).setTextColor(Color.BLACK)
-                    // The whole obj is serialized and stored under a fixed key on every successful
-                    // response, before the unlock check, so both branches leave the newest data in
-                    // preferences.
+                    // The whole obj is serialized and stored under a fixed key whenever the latest
+                    // load succeeds, before the tabs are looked at, so preferences always hold the
+                    // newest data.
                     val modelToStr = Gson().toJson(it.obj)
                     PreferenceStore(mContext, "sp_name_cs_detail_data").put(
                         "key_cs_report_detail_model", modelToStr
                     )
+                    // An unlock refresh keeps the tabs that are up, but it has to build them when
+                    // the first load failed and there are none.
+                    if (!unlock || pagerAdapter == null) {
+                        // 绑定数据
+                        bindReportModel(it.obj)
+                        // 展示提示框
+                        showTipsDialog()
+                    }
                     // On an unlock refresh an EventBusBean tagged 100014 is posted for other
-                    // subscribers and bindReportModel is not called again.
+                    // subscribers.
                     if (unlock) {
                         EventBus.getDefault().post(
                             EventBusBean(
                                 100014
                             )
                         )
-                    } else {
-                        // 绑定数据
-                        bindReportModel(it.obj)
-                        // 展示提示框
-                        showTipsDialog()
                     }
                 } else {
-                    // A non-200 code shows the server's message and builds no tabs.
-                    showTipAlt(topBar, it.msg)
+                    // A non-200 code offers a retry together with the server's message.
+                    onLoadFailed(unlock, it.msg)
                 }
             }, {
+                if (sequence != loadSequence) return@subscribe
                 dismissLoading()
-                showTipAlt(topBar, "未获取到案例解析数据，请退出重试")
+                onLoadFailed(unlock, null)
             })
 
+    }
+
+    /**
+     * Starts a load after clearing whatever an earlier failure left on the screen. The first load,
+     * the refresh event and both ways to retry go through here.
+     */
+    private fun requestReport(unlock: Boolean) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Without tabs the pager can only hold the failure page.
+        if (pagerAdapter == null) {
+            viewPager.adapter = null
+        }
+        showLoading("正在加载...")
+        loadReport(unlock)
+    }
+
+    /**
+     * Offers to repeat the failed load with the same unlock value, so that a retried refresh still
+     * posts its follow-up event. Tabs that are already up stay untouched.
+     */
+    private fun onLoadFailed(unlock: Boolean, message: String?) {
+        // 页面正在关闭时不再提示
+        if (isFinishing) {
+            return
+        }
+        val text = message?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_TEXT
+        if (pagerAdapter == null) {
+            viewPager.adapter = LoadFailedAdapter(text) { requestReport(unlock) }
+        } else {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> requestReport(unlock) }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun bindReportModel(data: ReportDetailNewModel) {
@@ -207,10 +275,13 @@
             )
         }
 
+        // A retry can come here again after an earlier attempt stopped partway.
+        tabEntities.clear()
         for (i in titles.indices) {
             tabEntities.add(TabEntity(titles[i]))
         }
 
+        // From here on a failed load keeps the tabs and asks in a dialog.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout.setTabData(tabEntities)
@@ -245,4 +316,53 @@
 
         })
     }
+
+    /**
+     * A single page that fills the pager while there is no report to show: the reason for the
+     * failure and a button that loads again.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val context = container.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.textSize = 15f
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setPadding(0, 0, 0, padding)
+
+            val retryButton = Button(context)
+            retryButton.text = "重新加载"
+            // 点击后本页即被移除，不需要再过滤重复点击
+            retryButton.setOnClickListener { onRetry() }
+
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            page.setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            page.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            page.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
